The login tests check a rejected password only through the static token, the open screen and the absence of a next screen. A failed login that still wrote a token into the login_info preferences, or still sent the myaction broadcast, would pass unnoticed. The empty-field case has the same gap. Three outcomes are not covered at all: retrying on the same screen after a wrong password, a rejected password when the screen was opened for a web page, and whether a login for a page stores the user's details. These cases should be covered so that a login that fails leaves no trace of a session.

Today the suite has four tests. The two failure tests, wrong password and empty field, both stop at `AppFlag.getAccess_token()` being null and `a.isFinishing()` being false. The wrong-password test also asserts that `getNextStartedActivity()` is null. None of them look at the places where a successful login leaves its marks. The success test shows where those are: the `login_info` preferences under `rp_access_token`, `rp_phone` and `rp_uid`, and a broadcast with action `myaction`.

The weakness follows from that. If the login screen wrote a token into preferences before checking the server's answer, or broadcast `myaction` whatever the outcome, every failure test would still pass. Those are the traces other screens probably read to decide whether someone is logged in, so they matter more than the static field alone. Take the wrong-password case with phone 13800000001 and password "nope". The test waits for the toast "密码错误" and then checks three things. A stray `rp_access_token` entry in the preferences would go unnoticed.

I don't want to copy the same five or six assertions into every failure test. I'll gather them into one private helper that states "this screen is still logged out". It asserts that the screen is not finishing, that no next activity was started, and that the static token is null. It also asserts that `login_info` holds no `rp_access_token` and that no `myaction` broadcast was sent. The wrong-password test swaps its three assertions for the helper. The empty-field test swaps its two. Every existing check stays and each test gains more. The empty-field test now also asserts that no next screen was opened, which it never did before.

A separate helper is better than folding these checks into `TestSupport`. The checks are specific to this screen's storage keys and broadcast action, and the success test in this class already reads those same keys inline. Keeping both halves in one file makes it obvious that the negative checks mirror the positive ones.

Asserting on preferences in a failure test assumes that each test starts with empty `login_info` preferences. Under the Robolectric runner the application environment is rebuilt for each test, so a token stored by the success test should not leak into the failure tests. The `@After` method only clears the static `AppFlag` token. It does not touch preferences, so this isolation probably comes from the runner and not from the test class. The same goes for the broadcast list read through `shadowOf(RuntimeEnvironment.getApplication())`. It should start empty in each test, which is what makes "no `myaction` broadcast" a meaningful check.

The helper calls `getNextStartedActivity()`, which consumes the intent it returns. That is harmless here because the helper is the last thing each failure test does.

Next is a retry on the same screen. A user who mistypes the password, corrects it and taps login again is the most common real sequence, and nothing covers it. The new test logs in as 13800000001 with "nope" and waits for "密码错误". It then sets the password field to "abc123" and taps login through `TestSupport.tap`, the way the empty-field test already drives the form. After waiting for `a::isFinishing`, it asserts four things: the stub server's session record maps the new token to uid "10001", `rp_access_token` holds that token, `rp_phone` is stored, and the next activity is `CollectActivity`, since the screen was started with flag 4001. This catches a screen that gets stuck after its first failure, for example one that disables the button and never enables it again, or one that keeps a stale request around.

Then comes a rejected password on the web-page path. The screen is started with the `url` extra set to `HttpUrl.rebi` and `isweb` set to 0, with phone 13800000002 and password "nope". The failure branch there could differ from the flag path, because the code that builds the WebActivity intent and appends `&access_token=` is the risky part: a null token could end up concatenated into a URL. The test waits for the same "密码错误" reason. The stub server probably gives that same reason for any wrong password, and the existing test for the other user shows it does for that one. The test then applies the logged-out helper, so it also asserts that no WebActivity was opened.

The existing success test on the web-page path only checks the next intent's class and URL. I'll also assert that the `rp_access_token` preference equals the static token and that `rp_phone` is "13800000002", so both entry paths are shown to persist the session the same way. I won't assert `rp_uid` there, because nothing in this file says which uid the stub server gives the second user. I'll also check for the `myaction` broadcast on this path, as the flag test already does.

The header comment describes what the class covers. It has to say that a rejected or refused login must leave no token in the preferences and send no broadcast, and that a corrected retry on the same screen succeeds. The old wording only said the screen stays open with no token. After the change that would be an incomplete account of what the failure tests pin down.

Everything new uses what the file already imports and calls: `SharedPreferences`, `Activity.MODE_PRIVATE`, `RuntimeEnvironment`, `EditText`, `R.id.password`, `R.id.login`, `TestSupport.tap`, `TestSupport.waitUntil` and `TestSupport.server().sessions`. No import is needed, and no check is dropped or loosened. Every existing assertion either stays in place or moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen through TestSupport.login against the stub server and checks each
- * outcome. A rejected password leaves the screen open with no token. An accepted one stores the
+ * outcome. A rejected password or a refused empty field leaves the screen open with no token,
+ * neither in AppFlag nor in the login_info preferences, and sends no myaction broadcast; a
+ * corrected retry on the same screen then succeeds. An accepted one stores the
  * token and user details in the login_info preferences, sends the myaction broadcast and opens a
  * next screen chosen by the extras the login screen was started with. After each test the token
  * that AppFlag holds statically is cleared, so one test's session does not carry into the next.
@@ -42,15 +44,24 @@
 		AppFlag.setAccess_token(null);
 	}
 
+	/** A login that failed or never reached the server must leave no trace of a session. */
+	private static void assertStillLoggedOut(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(AppFlag.getAccess_token());
+		SharedPreferences sp = a.getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+		assertNull(sp.getString("rp_access_token", null));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "myaction".equals(i.getAction())));
+	}
+
 	@Test
 	public void wrongPasswordShowsTheReasonAndStays() {
 		LoginActivity a = TestSupport.login(new Intent().putExtra("flag", 4001), "13800000001", "nope");
 		// The answer comes back off the main thread, so the test polls until the server's reason
 		// is the latest toast instead of asserting at once.
 		TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(AppFlag.getAccess_token());
+		assertStillLoggedOut(a);
 	}
 
 	@Test
@@ -80,6 +91,12 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(HttpUrl.rebi + "&access_token=" + AppFlag.getAccess_token(), next.getStringExtra("url"));
+		// The page path stores the session exactly as the flag path does.
+		SharedPreferences sp = a.getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+		assertEquals(AppFlag.getAccess_token(), sp.getString("rp_access_token", null));
+		assertEquals("13800000002", sp.getString("rp_phone", null));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "myaction".equals(i.getAction())));
 	}
 
 	@Test
@@ -96,7 +113,30 @@
 		Thread.sleep(500); // a request would be answered with the server's reason by now
 		ShadowLooper.idleMainLooper();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertNull(AppFlag.getAccess_token());
+		assertStillLoggedOut(a);
+	}
+
+	@Test
+	public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+		LoginActivity a = TestSupport.login(new Intent().putExtra("flag", 4001), "13800000001", "nope");
+		TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// After a rejection the form must still accept a second attempt.
+		((EditText) a.findViewById(R.id.password)).setText("abc123");
+		TestSupport.tap(a.findViewById(R.id.login));
+		TestSupport.waitUntil(a::isFinishing);
+		String token = AppFlag.getAccess_token();
+		assertEquals("10001", TestSupport.server().sessions.get(token).optString("uid"));
+		SharedPreferences sp = a.getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+		assertEquals(token, sp.getString("rp_access_token", null));
+		assertEquals("13800000001", sp.getString("rp_phone", null));
+		assertEquals(CollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordForAPageOpensNothing() {
+		// A rejected login on the page path must not open WebActivity with a missing token.
+		LoginActivity a = TestSupport.login(new Intent().putExtra("url", HttpUrl.rebi).putExtra("isweb", 0), "13800000002", "nope");
+		TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(a);
 	}
 }
